Code that draws on a status background has to know which colour group that background came from before it can pick a readable text or icon colour. The group of status colours holds every matching pair, but offers no way to ask for the match. A component handed only a background value must repeat the comparisons itself.

Let callers pass a background and get its matching content colour, for both the main and the container colour of all four statuses. A background that is not exactly one of these should give a colour the caller supplies. If statuses share a background, error wins, then idea, info, warning.

The class is a plain holder: sixteen public longs, four per status, with equality, a hash and a hex string on top. The relation between a background and the colour that goes on it exists only in the names, error with onError and errorContainer with onErrorContainer. A component that knows its status at compile time reads the right field and is fine. A component that receives only a background long has nothing to call, so it has to write out the eight comparisons itself.

That duplicated chain is easy to get wrong, because a slip such as pairing infoContainer with onInfo still compiles: every value involved is a long. The knowledge of which field pairs with which belongs next to the fields, so I want one method here, contentColorFor, which takes the background and a fallback. ColorScheme exposes its instance as a public final field named state, so code that has the scheme can reach the lookup through it without any other class changing.

I considered an enum of the four statuses with a getter per role. That answers a different question, since the caller would still need to know the status, and the missing piece is exactly that it does not. A map from background to content colour built in the constructor is another route, but it would box the longs and add a seventeenth piece of state to a class whose whole content is sixteen values. Eight direct comparisons on primitives are cheap and read like the field list.

The no-match case needs a decision. Returning zero or some other reserved long would be ambiguous, because any long may be a real packed colour as far as this class can tell. Throwing would be harsh for a component that is sometimes placed on an ordinary surface. Taking the fallback as a parameter lets the caller pass whatever content colour it already uses there, and this class does not have to invent a default.

Matching is by ==, in line with the field comment, which says the colours are compared as packed values. The consequence is that a status colour with altered alpha, or a visually equal colour packed differently, does not match and gives the fallback. I think that is right: guessing at near matches would make the result hard to predict. Passing an on-colour as the background is not a pairing either, so it also falls through, unless its value happens to equal one of the eight backgrounds.

Two statuses may legitimately share a background, so the order of the checks is observable and should be documented. I go group by group in the order error, idea, info, warning, with the main colour before the container inside each group. The comment above the warning fields already points out that they are declared before info while the constructor and the other methods take info first. The lookup follows the latter order, so that comment has to list it too, as does the header summary of what the class gives.

Take small numbers for illustration: error is 10, onError is 11, infoContainer and warningContainer are both 30, onInfoContainer is 31 and onWarningContainer is 41. Today a caller holding 10 can only compare it with the fields by hand. With the lookup, background 10 and fallback 99 give 11. Background 30 gives 31, because info is checked before warning, and background 12, if no status uses it as a background, gives 99.

A test should build an instance with sixteen distinct values and check all eight backgrounds, since a crossed pair is the likeliest mistake. It should also check that an unknown value returns the fallback, and that a background shared by info and warning resolves to the info content colour. The constructor and the fields keep their signatures, so existing callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable group of sixteen status colours, four each for error, idea, info and warning, each
  * stored as a long. It gives value equality over all sixteen, a hash that folds them in a fixed
- * order, and a string form in hex. ColorScheme holds one instance and relies on this class's
- * equals, hashCode and toString for it.
+ * order, a string form in hex, and a lookup from a status background to the colour for content
+ * drawn on it. ColorScheme holds one instance and relies on this class's equals, hashCode and
+ * toString for it.
  */
 package theme;
 
@@ -15,6 +16,8 @@
 
     /**
      * Four groups of four colours, each held as a long and compared as packed values (Compose Color equality).
+     * In each group the on-colour is for content drawn on the colour, and the on-container colour
+     * is for content drawn on the container; contentColorFor looks up these pairs.
      */
     public final long error;
     public final long onError;
@@ -27,8 +30,8 @@
     public final long onIdeaContainer;
 
     /**
-     * The warning fields are declared before info, but the constructor, equals, hashCode and
-     * toString all take info before warning.
+     * The warning fields are declared before info, but the constructor, contentColorFor, equals,
+     * hashCode and toString all take info before warning.
      */
     public final long warning;
     public final long onWarning;
@@ -64,6 +67,42 @@
         this.onWarningContainer = onWarningContainer;
     }
 
+    /**
+     * Returns the colour for content drawn on the given status background, or the fallback when
+     * the background is not exactly one of the eight status backgrounds. If several share the
+     * same value, the first match wins: error, idea, info, warning, each colour before container.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (background == this.error) {
+            return this.onError;
+        }
+        if (background == this.errorContainer) {
+            return this.onErrorContainer;
+        }
+
+        if (background == this.idea) {
+            return this.onIdea;
+        }
+        if (background == this.ideaContainer) {
+            return this.onIdeaContainer;
+        }
+
+        if (background == this.info) {
+            return this.onInfo;
+        }
+        if (background == this.infoContainer) {
+            return this.onInfoContainer;
+        }
+
+        if (background == this.warning) {
+            return this.onWarning;
+        }
+        if (background == this.warningContainer) {
+            return this.onWarningContainer;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance returns true at once; otherwise only another StatusColors can be
